A caller that opens the accounts screen can restrict it to one service through EXTRA_SERVICE_TYPE_TO_SHOW, or leave that out and get every enabled service. There is nothing in between: a flow that needs sign-in for two or three particular services has to show everything or open the screen repeatedly.

Let callers pass an ArrayList of service types under the intent extra EXTRA_SERVICE_TYPES_TO_SHOW and show only those that allow an account fragment, each once. An empty list should count as no restriction. Callers that use the existing extra, or neither, must see what they see today.

The choice of what to show sits in addApplicableFragments. It reads one ServiceType from EXTRA_SERVICE_TYPE_TO_SHOW and branches on null. Null means the shared fragments plus the enabled services outside them; a value means that single service, provided canAddAccountFragment accepts it. The limit comes from the shape of the input: one parcelable value can only say "everything" or "exactly this one", so a caller interested in two services has no way to say so.

The smallest honest extension is to turn that single value into a set of requested types and let the same branch work on the set. An empty set takes the role null has now, and the other branch loops where it used to handle one value. I prefer this to a third branch for lists, because two separate restricted paths could drift apart in which services they accept. With one loop, a service named alone and the same service named in a list go through the same canAddAccountFragment check.

The existing extra has to keep its name and meaning. SignedOutActivity starts this screen with only KEY_EXTRA_FROM_SIGN_OUT_SCREEN, so it names no type and must keep getting the full selection. Reusing the old key for a list would be fragile, since the value behind it is read as a single parcelable. A second key next to it is clearer, and because callers have to spell it, I expose it as a public constant on the activity. Its value is the same text as its name, matching how the existing extra is written.

If both extras are present I combine them rather than let one win. Ignoring one silently would be hard to diagnose from the calling side, and the union is easy to state: everything the intent names is shown if it can be. It also raises the question of repeats, since a type may appear twice in the list or in both extras. Adding the same account fragment twice makes no sense, so the requested types belong in a set. An EnumSet fits, and it iterates in declaration order, the order ServiceType.values() gives, so the result does not depend on how the caller happened to arrange the list.

Take an intent whose list holds PHONE_SERVICE and CES_SERVICE, with no single extra, and assume both allow an account fragment. Today the list is never read, specificServiceType is null, and the screen goes down the unrestricted path. With the new code the set has two entries and addFragment is called once for each, without the shared fragments. If the intent instead carries only EXTRA_SERVICE_TYPE_TO_SHOW with PHONE_SERVICE, the present code calls addFragment once for it; the set then has that one entry and the outcome is the same single call.

Two boundary cases need a decision. An empty list names nothing, so I treat it like a missing extra and show the normal selection. A non-empty list in which no type passes canAddAccountFragment adds nothing, which is what a single unsuitable type does today; widening it to all services would contradict an explicit request. Nor do I filter named services by whether they are enabled, because the single extra does not do that in this branch and a list should not be stricter than one value.

Two comments stop being accurate and need to follow. The description of addApplicableFragments speaks of one extra and one service. The remark in onActivityResult says the OAuth2 fragment is missing when a single other service type was requested; it will be equally missing when several are named, as the shared fragments belong only to the unrestricted path. The lookup and its null check already cope with that, so only the wording changes.

Tests should pin down the selection for each kind of intent: neither extra, the single one alone, a list of two, an empty list, a list with a repeated type, and both extras naming the same type. The first two guard compatibility. A mixed list with one type that refuses an account fragment is worth including too, to show that the refused type is skipped and the other still appears.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,12 @@
      * Maximum input length handed to the admin password dialog.
      */
     private static final int MAX_EDIT_LENGTH = 31;
+
+    /**
+     * Intent extra with an ArrayList of ServiceType values; only those services are shown. It may
+     * be combined with EXTRA_SERVICE_TYPE_TO_SHOW, and an empty list is the same as no list.
+     */
+    public static final String EXTRA_SERVICE_TYPES_TO_SHOW = "EXTRA_SERVICE_TYPES_TO_SHOW";
 
     /**
      * Tags searched after recreation to refill accountFragments, in this order; a fragment whose
@@ -251,7 +258,7 @@
         // OAuth2 authorization result
         if (requestCode == IntentConstants.OAUTH2_REQUEST_CODE) {
             // Looked up by tag rather than in accountFragments; it is null when no service used
-            // Jaltatia Auth or a single other service type was requested.
+            // OAuth2 sign-in or the intent asked for specific service types.
             JaltatiaAuthAccountFragment fragment = (JaltatiaAuthAccountFragment)getSupportFragmentManager().findFragmentByTag(JaltatiaAuthAccountFragment.TAG);
 
             if (fragment == null) {
@@ -269,17 +276,17 @@
     }
 
     /**
-     * With no EXTRA_SERVICE_TYPE_TO_SHOW, the shared Jaltatia Auth and SSO fragments are added first,
-     * then one fragment for each enabled service that uses neither. With the extra, only that one
-     * service is added, and only if it allows an account fragment.
+     * When the intent names no service types, the shared sign-in fragments are added first, then
+     * one fragment for each enabled service that uses none of them. Otherwise only the named
+     * services are added, and of those only the ones that allow an account fragment.
      */
     private void addApplicableFragments(FragmentTransaction ft) {
-        // check if we should add a fragment for some specific service
-        final ServiceType specificServiceType = getIntent().getParcelableExtra("EXTRA_SERVICE_TYPE_TO_SHOW");
+        // check if we should add fragments for some specific services only
+        final Set<ServiceType> requestedServiceTypes = getRequestedServiceTypes();
 
         // Order matters because accountFragments follows it: with both AAS and SSO in use and
         // PHONE_SERVICE enabled outside them, the list becomes auth, unified, then VoIP.
-        if (specificServiceType == null) { // null means, add fragments for enabled service types
+        if (requestedServiceTypes.isEmpty()) { // empty means, add fragments for enabled service types
             if (ServiceTypeKt.atLeastOneServiceUsesAAS(sharedPreferences, capabilities)) {
                 JaltatiaAuthAccountFragment jaltatiaAuthAccountFragment = JaltatiaAuthAccountFragment.newInstance(communicatorLogin);
                 ft.add(R.id.jaltatia_auth_login_container, jaltatiaAuthAccountFragment, JaltatiaAuthAccountFragment.TAG);
@@ -302,9 +309,32 @@
                 }
             }
         }
-        else if (specificServiceType.canAddAccountFragment()) {
-            addFragment(specificServiceType, ft);
-        }
+        else {
+            for (ServiceType serviceType : requestedServiceTypes) {
+                if (serviceType.canAddAccountFragment()) {
+                    addFragment(serviceType, ft);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the service types named by either intent extra, each once and in declaration order;
+     * empty when the intent names none.
+     */
+    private Set<ServiceType> getRequestedServiceTypes() {
+        final Set<ServiceType> requestedServiceTypes = EnumSet.noneOf(ServiceType.class);
+
+        final ServiceType singleServiceType = getIntent().getParcelableExtra("EXTRA_SERVICE_TYPE_TO_SHOW");
+        if (singleServiceType != null) {
+            requestedServiceTypes.add(singleServiceType);
+        }
+
+        final List<ServiceType> serviceTypes = getIntent().getParcelableArrayListExtra(EXTRA_SERVICE_TYPES_TO_SHOW);
+        if (serviceTypes != null) {
+            requestedServiceTypes.addAll(serviceTypes);
+        }
+        return requestedServiceTypes;
     }
 
     @OnClick(R.id.toolbar_done)
